The tablet photo header always shows the author image and the description, whatever the PhotoHeader contains. A header without an image source still gets a rounded image box and a load request with an empty source. A header without a summary leaves an empty description view under the name. Because rows are recycled, a picture or text from an earlier header can also stay visible. Missing image sources and summaries should hide their views, and present ones should show them again. Each row should then reflect only the header it is bound to.

Today `bind` does three things after fixing the side padding. It rounds `binding.authorImage` with the card radius and hands `getComponent().image.src` to `ImageLoader.load`. It puts `getComponent().title` into `binding.name`. It puts `getComponent().summary` into `binding.description`. None of this depends on what the header holds. The image view and the description view are always visible, and the loader is always called.

That is the weak spot for a header layout whose content varies. If `summary` is empty, the description still takes its place in the layout, with its margins probably still applied, so the name sits above a blank gap. If `image.src` is empty, the loader runs with an empty source, and the rounded box is probably left blank or shows a placeholder. If the `image` field can be null at all, `getComponent().image.src` throws before the title is even written.

Recycling makes it worse. These are list models, and a view that once showed one header's picture is later bound for another. Whatever the present code does not overwrite stays on screen. So any hiding I introduce has to be undone explicitly: when content is present, the view must be set back to `View.VISIBLE`, not just left alone. When content is missing, the view must be cleared as well as hidden. Otherwise a row that becomes visible again shows stale data.

I keep the existing structure of `bind`: padding first, then the content. The content part splits into two private helpers, `bindAuthorImage` and `bindDescription`, each taking the binding and the header. `bind` calls `getComponent()` once into a local `header`. That puts the uninitialized-component failure at the start of content binding, after the padding is set but before the author image is rounded, whereas today it comes only after the rounding.

The title stays exactly as it is. The name is the anchor of the header, and nothing in the model suggests it may be absent.

I considered doing the checks inline in `bind` instead of in helpers. With two branches that each set visibility, clear content and return early, the inline version becomes a long chain of if/else that hides the simple flow of padding, image, name, description. Separate helpers with a short comment each read better and match how the class already splits its concerns.

I also considered only skipping the loader call when the source is empty. That would leave the rounded empty box in place, which is the visible problem.

For emptiness I use `android.text.TextUtils.isEmpty`, which needs a new import. It accepts any CharSequence, treats null and the empty string alike, and is already part of the platform the file builds on.

For the image, the helper returns early with the view hidden when `header.image` is null or `header.image.src` is empty. Before hiding, it clears the drawable with `setImageDrawable(null)` so a recycled view drops the old picture. Otherwise it makes the view visible, applies `CornerRadiusKt.setCornerRadius` with the same arguments as now, and calls `ImageLoader.load` with the same argument list and the same 254 mask. A request already in flight for the previous binding may still land on a hidden view. That is harmless, because the view is `GONE` and the next real bind starts a new load, but it is worth checking once whether the loader cancels earlier requests for a view.

The description helper follows the same pattern. An empty summary sets the text to null and the visibility to `View.GONE`. A present summary sets `View.VISIBLE` and the text.

Two cases show the difference. Take a header with title "Storm", summary "" and a non-empty image source. Today the image loads, the name reads "Storm", and the description is an empty but visible view. With the change, the image loads the same way, the name reads "Storm", and the description is `GONE`. Now take the same row rebound to a header with an empty image source and summary "Flooding in the harbour". Today the loader gets an empty source, and the description shows the text. With the change, the image view is cleared and `GONE`, the description is `VISIBLE` again, and it shows "Flooding in the harbour".

Nothing else has to change. The generated subclass only reaches `component`, `isEmbedded` and `setEmbedded` through the public members, and those stay untouched, so its equality, hash and builder methods keep working. The padding logic, including resetting only when the left padding differs, stays as it is. The class comment at the top describes `bind` as always rounding and loading the author image, so it has to mention the hiding too.

A test should pin down four things. A full header shows both views with the expected text. An empty summary or an empty image source hides the matching view. Binding a full header after an empty one, on the same binding, makes both views visible again. The title is written in every case.

@@ -2,10 +2,13 @@
  * Abstract list model that fills the tablet photo header layout from a PhotoHeader. bind sets the
  * side padding according to the embedded flag, rounds the author image and loads its picture from
  * the header image source, then writes the title and summary into the name and description views.
+ * The author image is hidden when the header has no image source, and the description is hidden
+ * when there is no summary; both are shown again when a later header provides them.
  * component must be set before bind, because getComponent throws when it is null.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,14 +57,42 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setPadding(sideSpacing, root.getPaddingTop(), sideSpacing, root.getPaddingBottom());
         }
+        PhotoHeader header = getComponent();
+        bindAuthorImage(binding, header);
+        binding.name.setText(header.title);
+        bindDescription(binding, header);
+    }
+
+    /**
+     * Shows the rounded author image when the header carries an image source, and hides it
+     * otherwise. The view is cleared before hiding so a recycled row does not keep the picture
+     * of a previously bound header.
+     */
+    private void bindAuthorImage(ListComponentPhotoHeaderTabletBinding binding, PhotoHeader header) {
         ImageView authorImage = binding.authorImage;
         Intrinsics.checkNotNullExpressionValue(authorImage, "authorImage");
+        if (header.image == null || TextUtils.isEmpty(header.image.src)) {
+            authorImage.setImageDrawable(null);
+            authorImage.setVisibility(View.GONE);
+            return;
+        }
+        authorImage.setVisibility(View.VISIBLE);
         CornerRadiusKt.setCornerRadius(authorImage, binding.getRoot().getResources().getDimension(R.dimen.card_radius), 0.0f, false);
-        ImageView authorImage2 = binding.authorImage;
-        Intrinsics.checkNotNullExpressionValue(authorImage2, "authorImage");
-        ImageLoader.load(authorImage2, getComponent().image.src, null, null, null, null, null, null, 254);
-        binding.name.setText(getComponent().title);
-        binding.description.setText(getComponent().summary);
+        ImageLoader.load(authorImage, header.image.src, null, null, null, null, null, null, 254);
+    }
+
+    /**
+     * Writes the summary into the description view, hiding the view when there is no summary so
+     * the layout does not keep an empty line below the name.
+     */
+    private void bindDescription(ListComponentPhotoHeaderTabletBinding binding, PhotoHeader header) {
+        if (TextUtils.isEmpty(header.summary)) {
+            binding.description.setText(null);
+            binding.description.setVisibility(View.GONE);
+            return;
+        }
+        binding.description.setVisibility(View.VISIBLE);
+        binding.description.setText(header.summary);
     }
 
     public boolean isEmbedded() {
